The state listener has to be set before the manager connects. If it is replaced afterwards, the new listener never receives cast state changes. The old one stays registered with the shared Cast context and keeps firing. Because disconnect removes only the listener currently stored, the old one is never unregistered and stays held by the shared context for good.

Replacing or clearing the state listener at any time should take effect straight away. The old listener should be cleanly unregistered and the new one registered. Calling it before connect should still work as it does now.

Today setStateListener only assigns the field. The one place that hands the listener to the Cast framework is connect, which calls castContext.addCastStateListener with whatever stateListener holds at that moment. The header comment and the comment inside connect both admit this: the setter must run before connect, and a later assignment does not register anything.

The cost of calling it late is worse than a missed notification. CastContext is a shared singleton, so a listener registered on it outlives the activity unless it is removed. disconnect removes only the listener currently in the field.

Here is a concrete sequence. Listener A is set and connect registers A. Later setStateListener(B) runs. Now A is still attached to the context and still fires on every state change, while B is never called. At ON_DESTROY, release calls disconnect, which calls removeCastStateListener(B). B was never added, so nothing is removed, and A remains referenced by the shared context. The activity supplies the listener as a lambda, which very probably captures the activity, so the activity leaks too.

What I want is for the setter to know whether the manager is currently connected. When it is, the setter should swap the registration itself. I will add a private boolean, connected. connect sets it to true after its two registration attempts, and disconnect sets it to false after its two removal attempts. release goes through disconnect, so it clears the flag as well and needs no change of its own. release then nulls stateListener directly, which is fine because disconnect has already removed it.

In setStateListener I keep the previous value, store the new one, and return early when the manager is not connected. Before connect this keeps today's behaviour exactly: the field is stored and connect registers it later. After release it also just stores. I also return early when the new listener is the same reference as the previous one. Without that check the same listener would be removed and re-added for no reason.

Once connected, a non-null previous listener is removed from castContext and a non-null new one is added. Each call sits in its own try block that reports to Crashlytics, the same pattern connect and disconnect use, so a failed removal does not prevent the addition.

I considered another approach the code itself suggests: have callers call disconnect and then connect around a listener change. It would work, but it also tears down and re-adds the session callback for no reason. It makes every caller remember a sequence that the class can handle internally. It also still depends on the caller getting the order right, which is exactly the fragility the current comments warn about.

A second option was to drop the flag and always remove and add inside the setter. Before connect, that would register the listener early. connect would then add it a second time, and whether the framework tolerates a duplicate is not something I want to depend on. The flag keeps the before-connect path identical to today.

The null cases need care. Passing null while connected unregisters the old listener and registers nothing, which is a clean way to stop state notifications. I skip addCastStateListener(null) on purpose. The framework probably rejects null, and recording that as an exception would only add noise. If the field is null at disconnect time, disconnect still calls removeCastStateListener(null), just as it does today when no listener was ever set, so that path is unchanged.

If a registration call in connect throws, connected still becomes true. That is deliberate: the flag tracks the lifecycle phase, not registration success. A later swap then tries the removal, any failure is recorded, and the new listener is still added.

Callers keep working as they are. The activity creates the manager and calls setStateListener, very probably before the manager is observing the lifecycle, so nothing changes for it. The existing test calls connect directly and is unaffected.

Two comments become false and need updating. The header's sentence that setStateListener must run before connect is one. The remark in connect that setting a different listener later does not register it is the other. I will also document the setter's behaviour.

A test should cover three things. The first is that setting A, connecting, and then setting B leaves only B registered, so after disconnect neither remains. The second is that setting null while connected removes A. The third is that setting a listener before connect results in exactly one registration.

@@ -4,8 +4,9 @@
  * The many session events collapse into two CastSessionListener callbacks: started on a start or
  * resume, ended on an end or on a failed start or resume. castSession is seeded from the session
  * manager at construction and replaced on each start or resume. An ended session does not clear
- * it, so isSessionConnected also asks the session whether it is connected. setStateListener must
- * run before connect, because connect registers whatever the field holds at that moment.
+ * it, so isSessionConnected also asks the session whether it is connected. setStateListener may
+ * run before connect, which then registers whatever the field holds, or after it, in which case
+ * the previous listener is unregistered and the new one registered in its place.
  */
 package com.garbeno.abssstations.manager;
 
@@ -42,6 +43,12 @@
     private CastStateListener stateListener;
 
     /**
+     * True between connect and disconnect, so setStateListener knows whether the listener it
+     * replaces is registered with castContext.
+     */
+    private boolean connected;
+
+    /**
      * Null until setupMenuItem succeeds, and null again after release.
      */
     private MenuItem mediaRouteMenuItem;
@@ -130,8 +137,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void connect() {
         try {
-            // Registers the current stateListener. Setting a different one later does not register
-            // it.
+            // Registers the current stateListener. A listener set later is registered by
+            // setStateListener, because connect marks the manager as connected below.
             this.castContext.addCastStateListener(stateListener);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -142,6 +149,8 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+
+        connected = true;
 
         Logger.debug("MyActivityLifecycle", "CastManager connect");
     }
@@ -162,6 +171,8 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+
+        connected = false;
 
         Logger.debug("MyActivityLifecycle", "CastManager disconnect");
     }
@@ -204,8 +215,33 @@
         this.castListener = castListener;
     }
 
+    /**
+     * Before connect, only stores the listener for connect to register. After connect, also
+     * unregisters the previous listener and registers the new one, so the swap takes effect
+     * without reconnecting. Null unregisters the previous listener and registers nothing.
+     */
     public void setStateListener(CastStateListener stateListener) {
+        CastStateListener previous = this.stateListener;
         this.stateListener = stateListener;
+
+        if (!connected || previous == stateListener)
+            return;
+
+        if (previous != null) {
+            try {
+                this.castContext.removeCastStateListener(previous);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
+        if (stateListener != null) {
+            try {
+                this.castContext.addCastStateListener(stateListener);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
     }
 
     /**
